Searching for several words only finds hadith where those words appear side by side, exactly as typed. Typing "patience prayer" misses a hadith that speaks of prayer and then of patience. That makes the search box much less useful than users expect.

Each word in a query should instead be required to appear somewhere in the hadith, in any order and in any of the searched texts. When someone does want an exact phrase, they should be able to put it in double quotes. Single-word queries and blank queries should behave exactly as they do now.

Today `search` trims and lowercases the query, strips tashkeel from a copy of it, and keeps a hadith if any one of four texts contains the whole query as a single substring. Those texts are the stripped Arabic, the Urdu, the lowercased English and the lowercased ref. So the query is always treated as one phrase. That is fine for one word. For anything longer it is the wrong default: the words must sit next to each other, in the typed order, with the same spacing, inside one field.

Take "patience prayer". Under the present lines, a hadith whose English reads "...be steadfast in prayer and show patience..." is not kept, because "patience prayer" is not a substring of that text. A user can only find it by guessing the exact wording. The fix people expect from a search box is that every word must match, each on its own.

I want to split the lowercased query into terms. Plain words are separated by whitespace. Text between double quotes stays together as one term, so the old exact-phrase behaviour is still there when someone asks for it. A hadith is kept when every term is found in at least one of the four texts. The terms do not need to be in the same text: one word may match the English while another matches the ref, which seems right for narrowing results down.

One alternative is to split on whitespace and drop quoting. That removes any way to ask for an exact phrase, and the current behaviour would be lost entirely. Another is to keep a hadith if any term matches. That turns every extra word into more noise instead of a narrower search, so I reject it. All-terms with optional quoted phrases keeps both uses.

The tokenizer is a small hand-written scan over the characters rather than a regex. A double quote toggles a quoted state and also closes whatever term was being collected. Whitespace closes a term only outside quotes. Each finished term is trimmed and dropped if empty. As a result, stray spaces, `""` and a lone quote produce no terms. An unclosed quote simply makes the rest of the query one phrase, which is the most forgiving reading. The scan works on the already lowercased query, so terms come out in lowercase like the old single query did.

Tashkeel handling has to stay per term. The old code stripped the whole query so that a query typed with vowel marks still matched the stripped Arabic. I strip each term once before the scan and keep both the plain and the stripped forms. The plain term is used against Urdu, English and ref, and the stripped one against the Arabic, exactly mirroring the old split between `q` and `qAr`. Per hadith, I compute the stripped Arabic and the two lowercased strings once and then test all terms against them. That means stripping the Arabic happens once per hadith per call, as it does today.

The existing early return for a null, empty or whitespace-only query stays, so blank still gives an empty list without scanning. I add a second early return when the tokenizer yields no terms. Otherwise a query of only quotes would match every hadith, since "all of zero terms match" is vacuously true. Returning nothing there is consistent with blank input.

Some results do change, and I accept that deliberately. First, any query with a single word and no quotes produces one term equal to the old trimmed query, so its results are identical. The count for "patience" stays what it was, which is what the main screen's list and its test rely on. Second, for an unquoted multi-word query the new results are a superset of the old ones. If a field contained the whole phrase, it contains each word of it, and that also holds after stripping tashkeel. Third, queries containing a double quote change meaning: the quote is now syntax and is no longer searched for literally. Finally, a query made only of quotes now returns an empty list where it used to search for the quote character.

Results keep ALL's order because the loop still walks ALL and appends. `listFor("search", key)` goes through `search`, so the list and detail screens pick up the new matching automatically. Their prev/next navigation stays consistent with what the list showed. No signature changes: `search(String)` and `listFor` keep their forms, and the new helpers are private.

Several comments become wrong and need updating. The header mentions look-ups by "search text". The `listFor` doc just says "search" uses the key. The `search` doc says a blank query gives nothing and describes one case-insensitive match. I adjust these to say that the key is split into words and quoted phrases, that all of them must match, and that a blank or quotes-only query gives nothing.

For a second worked example, take the query `"patience prayer" mercy`. Currently it looks for the literal text `"patience prayer" mercy`, quotes included, and almost certainly finds nothing. Under the new lines it yields two terms, "patience prayer" and "mercy". A hadith is kept only if some field contains the exact phrase "patience prayer" and some field contains "mercy". A query of `   ` still returns before tokenizing. A query of `""` passes the trim check, produces no terms and returns the empty list.

A test should pin these points down. `search("patience")` must keep its current size. For a two-word query, every hadith matched by the quoted version must also be matched by the unquoted one. The quoted form of a phrase must equal what a phrase search gave before, which is checkable by filtering ALL-order results manually in the test. `search("\"\"")` and `search("\"")` must be empty. Results must come back in the same relative order as `listFor("all", "")`. A term typed with tashkeel should still match stripped Arabic.

@@ -1,8 +1,8 @@
 /*
  * Loads every hadith from the bundled data tables into one list, in table order, once when the
  * class is first used. It also builds a ref-keyed map from that list. Look-ups by book, category,
- * search text and day all scan or index that shared list. Each call returns a fresh list, so
- * callers may change what they get without touching the store.
+ * search words or quoted phrases, and day all scan or index that shared list. Each call returns a
+ * fresh list, so callers may change what they get without touching the store.
  */
 package com.solnotro.hadith786;
 
@@ -93,7 +93,10 @@
         return i < 0 ? book : BOOKS_UR[i];
     }
 
-    /** "book", "cat" and "search" use the key; "all" and any other mode give every hadith. */
+    /**
+     * "book", "cat" and "search" use the key (for "search" it is split into words and quoted
+     * phrases that must all match); "all" and any other mode give every hadith.
+     */
     public static List<Hadith> listFor(String mode, String key) {
         if ("book".equals(mode)) return byBook(key);
         if ("cat".equals(mode)) return byCat(key);
@@ -101,21 +104,65 @@
         return new ArrayList<>(ALL);
     }
 
-    /** Case-insensitive match over Arabic without tashkeel, Urdu, English and ref; blank gives nothing. */
+    /**
+     * Case-insensitive match over Arabic without tashkeel, Urdu, English and ref. The query is
+     * split at whitespace into words, and text in double quotes stays one phrase; a hadith is kept
+     * when every word and phrase is found in at least one of those texts. A blank query, or one
+     * made only of quotes, gives nothing.
+     */
     public static List<Hadith> search(String query) {
         List<Hadith> out = new ArrayList<>();
         // A null, empty or whitespace-only query returns the empty list without scanning.
         if (query == null || query.trim().isEmpty()) return out;
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        // The query loses its tashkeel too, so a query typed with vowel marks still matches the
+        List<String> terms = terms(query.trim().toLowerCase(Locale.ROOT));
+        // Only quotes and spaces leave no term; matching all of none would keep every hadith.
+        if (terms.isEmpty()) return out;
+        // Each term loses its tashkeel too, so a term typed with vowel marks still matches the
         // stripped Arabic.
-        String qAr = TextUtil.stripTashkeel(q);
+        String[] termsAr = new String[terms.size()];
+        for (int i = 0; i < termsAr.length; i++) termsAr[i] = TextUtil.stripTashkeel(terms.get(i));
         for (Hadith h : ALL) {
-            if (TextUtil.stripTashkeel(h.arabic).contains(qAr) || h.urdu.contains(q)
-                    || h.english.toLowerCase(Locale.ROOT).contains(q)
-                    || h.ref.toLowerCase(Locale.ROOT).contains(q)) out.add(h);
+            String ar = TextUtil.stripTashkeel(h.arabic);
+            String en = h.english.toLowerCase(Locale.ROOT);
+            String ref = h.ref.toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (int i = 0; i < termsAr.length && all; i++) {
+                String t = terms.get(i);
+                all = ar.contains(termsAr[i]) || h.urdu.contains(t) || en.contains(t)
+                        || ref.contains(t);
+            }
+            if (all) out.add(h);
         }
         return out;
+    }
+
+    /**
+     * Splits a query into words at whitespace, keeping text between double quotes as one phrase;
+     * an unclosed quote runs to the end. Empty words and phrases are dropped.
+     */
+    private static List<String> terms(String q) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '"') {
+                addTerm(out, cur);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(out, cur);
+            } else {
+                cur.append(c);
+            }
+        }
+        addTerm(out, cur);
+        return out;
+    }
+
+    private static void addTerm(List<String> out, StringBuilder cur) {
+        String t = cur.toString().trim();
+        if (!t.isEmpty()) out.add(t);
+        cur.setLength(0);
     }
 
     /** Today's hadith: the same one all day, the next one the next day. */
